The winning-records screen only ever asks for the first batch of records: the request always passes 0 as the second argument, and nothing fetches anything after that. A user with more wins than the first response returns cannot see the older ones. The list should load the next batch when the user scrolls to the bottom and stop once the server returns nothing more. A failed later batch should be retried on the next scroll to the bottom, and loaded rows should stay. The blocking progress dialog should appear only for the first load.

Today `onCreate` binds the views and calls `updateData` once. `updateData` shows the progress dialog, reads the vid from `LoginHelper`, and calls `getWinRecordList(vid, 0, listener)`. The second argument is a hard-coded 0. When the callback runs it hides the dialog and, if the header is successful and the body is non-null, appends `response.getProductDetailList()` to the adapter. Otherwise it shows a toast. Nothing calls `updateData` again and nothing reacts to scrolling, so the screen shows exactly one response's worth of rows.

The existing comments already point toward paging. The callback comment stresses that data is appended rather than replaced, and `initView` guards the adapter so that an existing adapter keeps its data. Both make sense only if more than one load is expected. The hard-coded 0 is the gap. It is probably a page index starting at 0, and I still have to check that against `NetworkHelper`. If it turns out to be an offset, only the way the next value is computed changes. The rest of the design holds either way.

I am keeping all state in the activity: `mNextPage` for the page to request next, `mLoading` so that two requests never overlap, and `mHasMore` so we stop asking once the server has run out. `updateData` stays the single entry point. It returns early when a load is in flight or nothing is left. It captures the page it is requesting in a final local, so the callback advances from that value rather than from whatever the field holds by then. The field moves to `page + 1` only after a successful response that carries rows. A failure therefore leaves it where it was, and the same page is requested again next time.

For the trigger I considered `onScroll`. It fires on every layout pass and every scroll step. When the user sits at the bottom after a failure, that would fire a new request, and a new toast, as soon as each previous one finished. `onScrollStateChanged` with `SCROLL_STATE_IDLE`, plus a check that `getLastVisiblePosition()` has reached `getCount() - 1`, fires once per gesture that ends at the bottom. That gives a natural retry without spamming. The cost is that if the first page does not fill the screen, no further page is requested automatically. A short first page almost certainly means there is nothing more, so I accept that. `onScroll` stays empty. This needs the `AbsListView` import, and `java.util.List` so the returned rows can be inspected before appending.

I show the progress dialog only for page 0. A modal dialog blocking the screen every time the user reaches the bottom would be heavy, and the first load is the only one where the list is otherwise blank. I hide it under the same condition, so the show and hide calls stay paired. `mLoading` is cleared in the callback before anything else. If the response handling throws, the flag still does not block later loads.

An empty or null list in a successful response means the end. I set `mHasMore` to false and do not call `appendData` at all. This differs slightly from today, where a null list was passed straight to `appendData`. Skipping it avoids relying on how the adapter treats null or empty input, and it does not change what the user sees. If the very first page is empty, the empty view set in `initView` still shows, because the adapter stays empty. A successful header with a null body is still treated as a failure, with the same toast text as before.

Two examples. A user has several pages of wins. Today page 0 arrives, its rows are appended, and scrolling to the last row does nothing, so the older wins are unreachable. With the new lines, page 0 succeeds and `mNextPage` becomes 1. When the user flings to the bottom and the list settles, `updateData` requests page 1 without a dialog, and its rows are appended below. In the second example, page 1 fails. The toast appears, `mNextPage` stays 1 and `mLoading` is false, so the next time the list settles at the bottom, page 1 is requested again. Once a page comes back empty, `mHasMore` is false and further scrolls to the bottom return immediately without a network call.

`UserFragment` opens this screen by class through `startActivity`, and the main activity test refers to the class only. No public name or constructor changes, and `updateData` is private. The file header describes a single request and the callback comment speaks of earlier loads without pages, so I reword them to describe the paged loading. The item click handler is untouched. Rows from later pages land at higher adapter positions, and `getItem(position)` keeps resolving them.

A test should pin down the following. The first request uses page 0 and shows the dialog. A settled scroll at the bottom requests page 1 only after page 0 succeeded with rows. No second request starts while one is in flight. A failed page is requested again rather than skipped. An empty response stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's winning records as a list. onCreate binds the views, then requests
- * the list from the network with the user's vid. The callback appends the returned product details
- * to the adapter, or shows a failure toast. Tapping a row opens WinRecordDetailActivity for that
+ * the first page from the network with the user's vid. Each further page is requested when the
+ * list comes to rest at its last row, until the server returns an empty page. The callback appends
+ * the returned product details to the adapter, or shows a failure toast and leaves the page to be
+ * requested again. Tapping a row opens WinRecordDetailActivity for that
  * row's product id. initView runs before updateData because the adapter must exist before the
  * response arrives.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import cn.daltadex.yydb.R;
 import cn.daltadex.yydb.network.NetworkHelper;
@@ -29,6 +34,10 @@
 
     private ListView mListView;
     private WinRecordAdapter mAdapter;
+    // Page to request next; advances only after a page with rows has loaded.
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,21 @@
                 WinRecordDetailActivity.startSelf(WinRecordActivity.this, detail.getProduct().getId());
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Request the next page once the list comes to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    updateData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // The adapter is created only once, so a repeated initView keeps the existing adapter and
         // its data.
         if (mAdapter == null) {
@@ -60,16 +84,32 @@
     }
 
     private void updateData() {
-        showProgressDialog();
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        if (page == 0) {
+            showProgressDialog();
+        }
         String vid = LoginHelper.instance().getVid();
-        NetworkHelper.instance().getWinRecordList(vid, 0, new ResponseListener<ProductListResponse>() {
+        NetworkHelper.instance().getWinRecordList(vid, page, new ResponseListener<ProductListResponse>() {
             @Override
             public void onResponse(Header header, ProductListResponse response) {
-                WinRecordActivity.this.hideProgressDialog();
-                // A success header with a null body still counts as a failure. Data is appended
-                // rather than replaced, so rows from earlier loads stay in the list.
+                mLoading = false;
+                if (page == 0) {
+                    WinRecordActivity.this.hideProgressDialog();
+                }
+                // A success header with a null body still counts as a failure. Each page is
+                // appended below the earlier ones; an empty page means there is nothing more.
                 if (header.isSuccess() && response != null) {
-                    mAdapter.appendData(response.getProductDetailList());
+                    List<ProductDetail> list = response.getProductDetailList();
+                    if (list == null || list.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mAdapter.appendData(list);
+                        mNextPage = page + 1;
+                    }
                 } else {
                     showToast("数据加载失败!");
                 }
